Showing and hiding the floating add button on the concert details screen each spell out the same steps for changing the button's layout behavior: fetch and cast its layout params, set the behavior, request a layout. The two copies can drift apart, and only one mentions that the cast depends on the parent. Keep that sequence in one place, with the screen behaving exactly as today.

disableFabBehavior and enableFabBehavior are mirror images. Each first tells fabBehavior to hide or show fabAdd, then takes the button's layout params, casts them to CoordinatorLayout.LayoutParams, sets a behavior and calls requestLayout on the button. Only two things really differ: the hide or show call, and whether the behavior passed is null or fabBehavior. The rest is the same work written in two styles, one with the cast inlined into a chained call and one with a local lp. That disguises how alike they are. The remark that the cast needs a CoordinatorLayout parent sits only on the enabling side, although the disabling side makes the same cast and would fail the same way.

I want the params handling in one private method that takes the behavior to attach, with null meaning detach. The disabling method already passes null to setBehavior, so that meaning is not new. Both existing methods keep their names and become two calls each: the visibility call, then the shared step. I considered folding them into a single method with a boolean flag, but a call reading disableFabBehavior() says more than one passing false, and every call site would have to change for no gain. Moving the sequence into FabBehavior is another possibility, but that class may well be used by other screens, and layout params of this button are this activity's concern.

The order has to survive. Today the hide or show call runs before the params are touched, and requestLayout comes last. I keep that, so if the cast ever throws ClassCastException it still does so after the same visibility call. The parameter is typed FabBehavior, which accepts both null and the field, so no import is needed. The remark about the cast moves to the shared method, where it covers both directions, while the explanation of why detaching matters stays with the disabling method. The class comment lists the methods by name, so the new one gets a line there too.

Taking the two directions in turn: when the button is disabled, the present lines call hide, then setBehavior(null), then requestLayout; afterwards hide runs, null is handed on, and the params end up with the same null behavior and the same layout request. When it is enabled, the present lines call show, then setBehavior(fabBehavior), then requestLayout; afterwards the params hold that same fabBehavior instance, again followed by one layout request.

All of these methods are private, so code that starts the screen through intentFor and adds actor_name is unaffected. A test should pin the state after each direction: the behavior on the button's layout params is null once disabled and a FabBehavior once enabled, and going back to disabled clears it again. The existing activity test already moves vpConcerts between pages, so it is probably the natural home for those checks, though I still have to confirm which of them it makes.

@@ -39,6 +39,7 @@
  * setPageListener: set viewPager Listener
  * disableFabBehavior: hide fab and remove its behavior
  * enableFabBehavior: enable fab behavior
+ * setFabBehavior: attach a behavior to fab, or detach it with null
  */
 public class ConcertsDetailsActivity extends ViewModelActivity<ActivityConcertsDetailsBinding, ConcertsDetailsViewModel> {
 
@@ -171,11 +172,9 @@
      * disable fab behavior
      */
     private void disableFabBehavior() {
-        // Detaching the behavior and requesting layout makes CoordinatorLayout stop applying it
-        // while the FAB is hidden.
         fabBehavior.hide(getBinding().fabAdd);
-        ((CoordinatorLayout.LayoutParams) getBinding().fabAdd.getLayoutParams()).setBehavior(null);
-        getBinding().fabAdd.requestLayout();
+        // Detaching the behavior makes CoordinatorLayout stop applying it while the FAB is hidden.
+        setFabBehavior(null);
     }
 
     /**
@@ -183,10 +182,19 @@
      */
     private void enableFabBehavior() {
         fabBehavior.show(getBinding().fabAdd);
+        setFabBehavior(fabBehavior);
+    }
+
+    /**
+     * set the layout behavior of fab and request a new layout
+     *
+     * @param behavior the behavior to attach, or null to detach the current one
+     */
+    private void setFabBehavior(FabBehavior behavior) {
         // This cast requires fabAdd's parent to be a CoordinatorLayout; otherwise it throws
         // ClassCastException.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) getBinding().fabAdd.getLayoutParams();
-        lp.setBehavior(fabBehavior);
+        lp.setBehavior(behavior);
         getBinding().fabAdd.requestLayout();
     }
 
